The weekly report test only ever serves one week, 7 to 13 December 2026, with the click value 345. A screen that shows the right range and value for that week alone would still pass. Let each test choose which week and click value the server answers with, and cover a week that runs over New Year, so the shown range and value are proven to follow the answer.

The handler in setUp picks between two fixed bodies: report data for a path containing "getweeklyreport" but not "explain", and an empty object for everything else. The report body is a literal, with the dates 2026-12-07 and 2026-12-13, their short forms, and the click value "345" all written in. A test method has no say in it, because the server is already built and started by the time the method runs. So every test in this class sees the same week, and nothing tells a screen that follows the answer from one that happens to be right for that week.

I want the body to be something a test can set before it starts the activity. A field that the handler reads on each request does this with very little change: setUp stays as it is apart from where the data comes from, and the default keeps today's week and value for the existing test. Registering a second context, or starting another server inside the new test, would repeat the path matching and the envelope for no benefit. The handler runs on the server's thread while the test thread writes the field, so it should be volatile, for the same cross-thread reason that requests is a copy-on-write list.

A second hand-written literal would also work, but the long body would then exist twice, and its six dates have to agree with each other. I prefer to build the body from the first day and the click value. The end is six days later, and the compared week runs from seven days before the start to one day before it. For "2026-12-07" and "345" this gives an end of 2026-12-13, short forms 12-07 and 12-13, and a compared week of 2026-11-30 to 2026-12-06, which is exactly the body served now.

For the new case I choose "2026-12-28" with "678". The end becomes 2027-01-03 and the short forms 12-28 and 01-03, so the month and the year both change inside the range. The compared week becomes 2026-12-21 to 2026-12-27. With the present literal, no test can ask for this: the answer is 12-07 to 12-13 and 345 whatever the test wants. The new test should pin the range text "12-28 至 01-03" and that "678" is on screen. The cost value stays at 12.5, since one changed field value is enough to show that values come from the answer.

The new test has to set the field before it sets up the activity, because the request probably goes out during startup; the field's comment should say so. It then waits for the report block to get a child, since the answer arrives asynchronously. The comment at the top of the file speaks of a single test and needs to cover both. One thing still has to be checked by running it: that the activity keeps no report between tests, which would bring the old week back.

@@ -1,7 +1,8 @@
 /*
  * Runs the weekly report activity against a local HTTP server that answers every request with a
  * fixed envelope. Only paths containing "getweeklyreport" but not "explain" get report data; the
- * rest get an empty data object. The test waits until the report block gets a child, then checks
+ * rest get an empty data object. Each test waits until the report block gets a child. One serves a
+ * week over New Year and checks its range and click value. The other serves the default week and checks
  * the request path, the shown week range, the field value "345", the pinned header title and the
  * value's horizontal position. setUp signs in and points the "kepler.mtop.base" property at the
  * server, and tearDown undoes both.
@@ -40,6 +41,11 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The report data the server answers with. A test that wants another week sets it before it
+     * starts the activity. Volatile, because the server's handler thread reads it.
+     */
+    private volatile String report = weekData("2026-12-07", "345");
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +59,7 @@
             // Lower-casing makes the match case-insensitive, and the "explain" exclusion keeps any
             // explanation call on the same name from getting the report body.
             String data = path.toLowerCase().contains("getweeklyreport") && !path.toLowerCase().contains("explain")
-                    ? "{\"startTimeStr\":\"2026-12-07\",\"endTimeStr\":\"2026-12-13\",\"startTimeStrShort\":\"12-07\",\"endTimeStrShort\":\"12-13\",\"minSelectField\":1,"
-                    + "\"fieldList\":[{\"name\":\"cost\",\"value\":\"12.5\"},{\"name\":\"click\",\"value\":\"345\"}],"
-                    + "\"selectableComparedTimeStrList\":[{\"weeklyReportVersion\":\"v1\",\"startTimeStr\":\"2026-11-30\",\"endTimeStr\":\"2026-12-06\",\"comparedWeeklyType\":1}]}"
+                    ? report
                     : "{}";
             // Every answer uses the same success envelope, with ret "SUCCESS::ok" and the chosen
             // data spliced in as raw JSON.
@@ -100,6 +104,28 @@
         assertTrue("second field's value at x " + at[0], at[0] < 1080);
     }
 
+    @Test
+    public void aWeekOverNewYearShowsItsOwnRangeAndValue() throws Exception {
+        report = weekData("2026-12-28", "678");
+        WeekReportActivity activity = Robolectric.setupActivity(WeekReportActivity.class);
+        ViewGroup block = activity.findViewById(R.id.week_report_block);
+        waitUntil(() -> block.getChildCount() > 0);
+        assertTrue(LocalMtop.shownTexts(activity).toString(), LocalMtop.shownTexts(activity).contains("12-28 至 01-03"));
+        assertTrue(LocalMtop.shownTexts(activity).toString(), LocalMtop.onScreen(activity, "678"));
+    }
+
+    /** Report data for the seven days from firstDay on, compared with the seven days before it. */
+    private static String weekData(String firstDay, String click) {
+        java.time.LocalDate start = java.time.LocalDate.parse(firstDay);
+        java.time.LocalDate end = start.plusDays(6);
+        // The short forms are the ISO dates without the year and its dash.
+        return "{\"startTimeStr\":\"" + start + "\",\"endTimeStr\":\"" + end + "\",\"startTimeStrShort\":\"" + start.toString().substring(5)
+                + "\",\"endTimeStrShort\":\"" + end.toString().substring(5) + "\",\"minSelectField\":1,"
+                + "\"fieldList\":[{\"name\":\"cost\",\"value\":\"12.5\"},{\"name\":\"click\",\"value\":\"" + click + "\"}],"
+                + "\"selectableComparedTimeStrList\":[{\"weeklyReportVersion\":\"v1\",\"startTimeStr\":\"" + start.minusDays(7)
+                + "\",\"endTimeStr\":\"" + start.minusDays(1) + "\",\"comparedWeeklyType\":1}]}";
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
      * null when none matches.
